On the app cards, the icon highlight appears only while a card has focus. Once focus moves on, the small check mark is the only sign that an app is selected, and that is hard to spot from across a room. Selected cards should keep a faint version of the highlight when they are not focused, clearly weaker than the focused one. Unselected cards should still show none. A reused card must show the state of its current item. If focus changes during a fade, the highlight should carry on from its present strength instead of jumping.

Today the highlight has exactly two resting states. The constructor sets the icon background's alpha to 0, and the focus listener runs a fade from 0 to 255 when focus arrives and from 255 to 0 when it leaves. Selection never reaches the highlight: bindView only switches checked_view between VISIBLE and GONE. An unfocused selected card and an unfocused unselected one therefore have the same background and differ only by the check mark.

The need is a third level, somewhere between nothing and full focus. I use 96 out of 255 for a selected card at rest. That should read as a tint while leaving a clear gap to the focused card, which matters because on a TV the user must always be able to tell where focus is. The exact value is a matter of taste and should be checked on a real screen, so it gets a named constant next to ANIMATION_DURATION.

The focus listener has to know where to fade to when focus leaves, and it has no access to the item. I keep a restingAlpha field that bindView sets from isSelected(), 96 or 0, and the listener fades to 255 on focus and to restingAlpha on loss. Reading the field when focus changes, rather than capturing a value earlier, means the most recent bind always decides. If a focused card is bound again after its item becomes selected, it stays at 255 and settles at 96 once focus leaves.

The fixed start values can't stay. A fade-in that always starts at 0 would make a selected card blink dark before lighting up. The existing comment already admits that a quick toggle jumps, so I fix both together by starting each fade from the alpha currently shown. The fade still running has to be cancelled first, otherwise two animators would write to the same drawable in turn.

Take a selected card that gains focus and loses it 100 ms later. With the default easing, a fade-in from 96 to 255 is at about 175 by then. Under the present lines the second animation restarts at 255 and runs down to 0, so the highlight flashes to full strength and then vanishes. Under the new ones the fade-in is cancelled at about 175 and the next fade runs from 175 to 96. An unselected card in the same situation goes from 127 to 0, which ends where it does today but without the flash.

I could keep ObjectAnimator on the "alpha" property and ask the drawable for its current value. I would rather not depend on that: the base Drawable.getAlpha() simply returns 255, so the answer depends on what kind of drawable icon_focused turns out to be. Remembering the last alpha in highlightAlpha, and sending every write through one small setter, gives a reliable starting point. A ValueAnimator with an update listener fits that directly, so it replaces the ObjectAnimator import.

Shared drawable state also becomes important. Drawables inflated from the same resource can share their constant state, and for some types, bitmaps for instance, the alpha lives in that shared part. As long as every unfocused card rests at 0, such sharing is easy to miss. Once some cards rest at 96 and others at 0, one card's level could leak into another. Calling mutate() on the background in the constructor gives each card its own state before any alpha is written.

Reuse is the other edge case. A card that last showed a selected app may be bound to an unselected one without any focus change, so bindView has to apply the resting level itself when the card isn't focused. It does so at once, cancelling any leftover fade, because a fade belonging to the previous item would be misleading on the new one. When the card is focused, bindView leaves the highlight alone, so binding in the middle of a fade-in doesn't disturb it.

AppCardPresenter creates the card with a context and calls bindView with an ApplicationInfo, and neither signature changes. A test should bind a selected item to an unfocused card and expect a background alpha of 96, then bind an unselected one to the same card and expect 0. It should also focus a selected card, let the fade finish at 255, move focus away and expect 96 again. An interrupted fade deserves its own case, checking that the highlight never rises above the value it had when focus left.

@@ -1,11 +1,12 @@
 /*
  * Focusable card that shows an application's icon, which Picasso loads from a pname URI built from
- * the package name, plus a check mark when the item is selected. A focused-state background sits
- * behind the icon and fades in or out as focus changes.
+ * the package name, plus a check mark when the item is selected. A highlight background sits
+ * behind the icon: full while the card is focused, faint while it is only selected, and hidden
+ * otherwise. It fades between these levels as focus changes.
  */
 package io.github.talvezo.tv2.mobile.features.channel.details.tele.presentation.support;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,6 +25,14 @@
 public class AppCardView extends BaseCardView {
 
     private static final int ANIMATION_DURATION = 200;
+    private static final int FOCUSED_ALPHA = 255;
+    private static final int SELECTED_ALPHA = 96;
+
+    private final Drawable highlight;
+    private ValueAnimator highlightAnimator;
+    // Alpha the highlight shows right now, and the one it returns to when focus is lost.
+    private int highlightAlpha;
+    private int restingAlpha;
 
     public AppCardView(Context context) {
         super(new ContextThemeWrapper(context, R.style.CharacterCardStyle), null, 0);
@@ -31,12 +40,13 @@
 
         final ImageView imageView = findViewById(R.id.main_image);
         imageView.setBackgroundResource(R.drawable.icon_focused);
-        // Starts the highlight fully transparent so only a focused card shows it. The focus
-        // listener animates this same drawable.
-        imageView.getBackground().setAlpha(0);
+        // Cards rest at different alphas, so each one needs drawable state of its own.
+        highlight = imageView.getBackground().mutate();
+        // Starts the highlight fully transparent until the card is focused or bound.
+        setHighlightAlpha(0);
 
         setOnFocusChangeListener((v, hasFocus) -> {
-            animateIconBackground(imageView.getBackground(), hasFocus);
+            fadeHighlightTo(hasFocus ? FOCUSED_ALPHA : restingAlpha);
         });
         setFocusable(true);
     }
@@ -54,6 +64,13 @@
         // earlier item.
         checked.setVisibility(appInfo.isSelected() ? VISIBLE : GONE);
 
+        // A focused card keeps its full highlight and fades to the new level on focus loss.
+        restingAlpha = appInfo.isSelected() ? SELECTED_ALPHA : 0;
+        if (!isFocused()) {
+            cancelHighlightFade();
+            setHighlightAlpha(restingAlpha);
+        }
+
         Picasso.get()
                 .load(uri)
                 .error(PixelUtils.fromVector(getContext(), R.drawable.ic_list_white_18dp))
@@ -61,18 +78,27 @@
     }
 
     /**
-     * Fades alpha from 0 to 255 on focus and back on loss, over 200 ms. Each animation starts from
-     * a fixed end value, so a quick toggle jumps instead of reversing.
+     * Fades the highlight to the given alpha over 200 ms. The fade starts from the alpha shown at
+     * that moment, so a quick focus toggle reverses smoothly.
      */
-    private void animateIconBackground(Drawable icon, boolean hasFocus) {
-        if (hasFocus) {
-            ObjectAnimator.ofInt(icon, "alpha", 0, 255)
-                    .setDuration(ANIMATION_DURATION)
-                    .start();
-        } else {
-            ObjectAnimator.ofInt(icon, "alpha", 255, 0)
-                    .setDuration(ANIMATION_DURATION)
-                    .start();
+    private void fadeHighlightTo(int targetAlpha) {
+        cancelHighlightFade();
+        highlightAnimator = ValueAnimator.ofInt(highlightAlpha, targetAlpha);
+        highlightAnimator.setDuration(ANIMATION_DURATION);
+        highlightAnimator.addUpdateListener(
+                animation -> setHighlightAlpha((int) animation.getAnimatedValue()));
+        highlightAnimator.start();
+    }
+
+    private void cancelHighlightFade() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
         }
     }
+
+    private void setHighlightAlpha(int alpha) {
+        highlightAlpha = alpha;
+        highlight.setAlpha(alpha);
+    }
 }
